The depth transformer for the launcher pager is locked to one look. The scale range is fixed at 0.9 to 1.0. The page gap is never assigned, so the code that pulls side pages inward always works with zero. Nothing can adjust either value. The cached padding ratio is also a problem: if the pager has not been measured yet, it can latch onto a meaningless value and stay there. I want screens to be able to pick their own scale range and page gap, both when creating the transformer and later. I also want a way to make it re-read the pager's geometry after a layout change.

Today the transformer keeps its tuning in private fields. MAX_SCALE is 1.0f and MIN_SCALE is 0.9f. pageGap is an int that nothing ever writes, so it always holds 0. The only constructor takes the ViewPager and nothing else. As a result, every branch in transformPage that multiplies by this.pageGap adds nothing. The side-page offset is then just the centre offset derived from the two scales. The gap feature is half built: the arithmetic is there, but no caller can supply a value.

The cached geometry has its own weakness. paddingRatio is recomputed only while it equals 0.0f. It is computed as padLeft / (width - padLeft - padRight) from the pager's measured width. If the pager has not been measured, with width 0 and no padding, that is 0/0, which gives NaN. NaN never compares equal to 0.0f, so the value is never corrected. Every later position becomes NaN, fails both the <= -1.0f and the <= 1.0f tests, and falls into the last branch. That branch shrinks every page to MIN_SCALE and shifts it as an off-screen page. With padding 40 on each side and width 0, the ratio latches at -0.5 instead. Either way, the transformer also has no way to forget a ratio that became stale after the pager's padding or size changed.

I want the scales and the gap to be real settings. The existing one-argument constructor stays and delegates to a new one that takes viewPager, minScale, maxScale and pageGap, with the current 0.9 and 1.0 and a zero gap as defaults. Current users see no change in behaviour. I name those defaults as static constants rather than leaving them as literals in the field initialisers, so the delegation and the fields cannot drift apart. Public setScaleRange and setPageGap let a screen change the look after construction. Matching getters let it read the current look back. I keep the field names as they are, since they are private and renaming them adds nothing.

centerOffset is derived from pageWidth and both scales. It is only recomputed when pageWidth is zero. So setScaleRange resets pageWidth to zero, and the next transform then rebuilds the offset with the new scales. The pageWidth check itself also compares against the page's current width. That way a pager whose pages change width, for example on rotation, gets a fresh offset without anyone having to call anything. Keeping the zero test in the condition matters for one case: after a scale change, if the first page seen still reports width 0, the offset is recomputed anyway instead of keeping the old scales' value.

For the padding ratio, a public invalidateLayout clears both paddingRatio and pageWidth. The computation also stores a ratio only when the content width is positive. Without that, invalidating before a measure pass would lead straight back to the NaN trap described above. I considered recomputing the ratio on every call instead of caching it. But transformPage runs for every visible page on every scroll frame, and the existing code clearly chose to cache, so I keep the cache and make it correctable.

Validation stays narrow and specific to what the maths needs. minScale must be positive and no larger than maxScale. Otherwise the interpolation MIN_SCALE + (MAX_SCALE - MIN_SCALE) * |deltaPos| inverts or collapses pages to nothing. A negative gap would push side pages outward instead of pulling them in, which contradicts what the field means, so setPageGap rejects it. Bad values throw IllegalArgumentException, in the way the platform does for invalid view parameters. New settings take effect the next time the pager transforms its pages, which happens on the next scroll or layout pass. I do not try to force a redraw from here.

Here are the numbers for a 1000-pixel page at a position of 0.75 after the padding adjustment. With the defaults, centerOffset is 1000 * (2 - 1.0 - 0.9) / 2 = 50. translatVal is -37.5, and since the gap is 0 the page's translation is -37.5, both now and after the change. If a screen constructs the transformer with 0.8 and 1.0 and a gap of 40, centerOffset becomes 100 and translatVal -75. The gap term is 40 * |0.75 - 0.5| / 0.5 = 20, so the page sits at -95 with scale 0.8 + 0.2 * 0.25 = 0.85. No such configuration is reachable today.

Tests should check that the one-argument constructor produces exactly the old translations and scales. They should check that a custom range and gap give the values above. They should check that setScaleRange followed by a transform uses the new centre offset rather than the cached one. They should check that an unmeasured pager no longer poisons paddingRatio: after measuring and calling invalidateLayout, positions must resolve normally again. Finally, they should check that an inverted range, a non-positive minimum and a negative gap are all rejected.

@@ -7,15 +7,44 @@
 import com.sys.launcher.app.BaseApplication;
 
 public class DepthPageTransformer implements ViewPager.PageTransformer{
+	private static final float DEFAULT_MAX_SCALE = 1.0f;
+	private static final float DEFAULT_MIN_SCALE = 0.9f;
 	private float centerOffset = 0f;
 	private float pageWidth = 0f;
 	private float paddingRatio = 0f;
 	private int pageGap;
-	private float MAX_SCALE = 1.0f;
-	private float MIN_SCALE = 0.9f;
+	private float MAX_SCALE = DEFAULT_MAX_SCALE;
+	private float MIN_SCALE = DEFAULT_MIN_SCALE;
 	private ViewPager viewPager;
     public DepthPageTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, 0);
+    }
+
+    public DepthPageTransformer(ViewPager viewPager, float minScale, float maxScale, int pageGap) {
         this.viewPager=viewPager;
+        setScaleRange(minScale, maxScale);
+        setPageGap(pageGap);
+    }
+
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+        }
+        this.MIN_SCALE = minScale;
+        this.MAX_SCALE = maxScale;
+        this.pageWidth = 0f;
+    }
+
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("page gap must not be negative");
+        }
+        this.pageGap = pageGap;
+    }
+
+    public void invalidateLayout() {
+        this.paddingRatio = 0f;
+        this.pageWidth = 0f;
     }
 
     @Override
@@ -25,11 +54,14 @@
 	        final float padLeft = viewPager.getPaddingLeft();
 	        final float padRight = viewPager.getPaddingRight();
 	        final float width = viewPager.getMeasuredWidth();
-	        paddingRatio = padLeft / (width - padLeft - padRight);
+	        final float contentWidth = width - padLeft - padRight;
+	        if (contentWidth > 0f) {
+	        	paddingRatio = padLeft / contentWidth;
+	        }
         }
 		
 		position -= paddingRatio;
-        if (this.pageWidth == 0.0f) {
+        if (this.pageWidth == 0.0f || this.pageWidth != page.getWidth()) {
             this.pageWidth = page.getWidth();
             this.centerOffset = 
             		this.pageWidth * (2 - this.MAX_SCALE - this.MIN_SCALE) / 2;
@@ -71,4 +103,16 @@
         }
 	}
 
+	public float getMinScale() {
+		return MIN_SCALE;
+	}
+
+	public float getMaxScale() {
+		return MAX_SCALE;
+	}
+
+	public int getPageGap() {
+		return pageGap;
+	}
+
 }
